The completed-orders list goes wrong when a pull from the top and a "load more" overlap, or when the page asks for the next batch twice. A late reply from an older request is still appended to the freshly cleared list. Two loads from the same offset both append, so orders are duplicated. A request can also send the token meant for a later one. Only the latest request's reply should affect the list, a refresh should supersede any batch still in flight, and a second load-more should not go out while one is pending.

Today initshuju clears resultEntity and sets pag to 0 when the current pull mode is PULL_FROM_START. Otherwise it sets pag to resultEntity.size(). Either way it calls getDataFromNet. That method builds "user_id=…,page=…" from the pag field, encrypts it into the jiamihou_user_id field and queues a StringRequest. Every piece of per-request state lives in shared fields: the offset in pag, the token in jiamihou_user_id. No reference is kept to the request, so nothing can be cancelled and nothing tells one reply from another.

That causes three problems, all rooted in the same shared state. First, getParams reads jiamihou_user_id when Volley builds the body, and the field comment says as much. If a second request is created before the first one's body is built, the first request sends the second one's token. Second, the reply handler reads pag for listView.setSelection(pag - 1). By the time a reply arrives, pag may belong to a newer request. Third, replies are never checked for staleness. Every reply with status 0 that reaches onResponse appends to resultEntity.

Take a concrete case. Twenty orders are loaded and a load-more goes out with page=20. Before it answers, the user pulls from the top. initshuju clears the list, pag becomes 0, and a second request with page=0 is queued. If the page=20 reply arrives first, its orders are appended to the empty list. The page=0 orders are then appended after them. The newest orders end up below older ones, and setSelection(pag - 1) runs with pag already 0. If initshuju is instead reached twice in load-more mode while the first request is still pending, both requests carry page=20 and both append. The same twenty orders then appear twice.

The fix I want keeps per-request state with the request itself. At the start of getDataFromNet I capture pag into a final local, requestPag. I also take a serial number by incrementing a requestSerial counter. The encrypted string is still stored in jiamihou_user_id, and the protocol does not change: the same "user_id=…,page=…" text, the same DES3Utils.DESEncryption call, the same "token" field. But I copy the result into a final local token, and getParams puts that local into the map. Each request then sends exactly what was built for it, whenever Volley gets around to building the body. The field comment on jiamihou_user_id becomes false and has to say that each request sends its own copy.

Staleness is handled with the serial. Both onResponse and onErrorResponse first compare their captured serial with requestSerial and return at once if they differ. Only the reply to the latest request touches the list, the empty view or the pull indicator. A dropped stale reply never calls onRefreshComplete. That is fine, because the newer request's own reply will end the indicator.

A pull from the top should supersede rather than race. I keep the request in flight in a pendingRequest field, set just before addToRequestQueue and cleared when its current reply or error arrives. On a pull from the top, a small cancelPending helper calls cancel() on it, a method every Volley Request has. Volley then does not deliver a cancelled request's reply. The serial check is still there as a second guard in case the reply was already on its way to the main thread.

In load-more mode, a pendingRequest that is not null means a batch is already on its way. In that case initshuju returns without sending anything. Its reply will complete the refresh indicator, so the page does not get stuck in a loading state, and the same offset is never requested twice. I considered letting the second call go out and de-duplicating orders on arrival. But the only identity visible on an order here would have to come from the bean classes, and skipping the redundant request is simpler and cheaper.

I also stop rebuilding the adapter on every batch. The present code calls setAdapter with a fresh AllBaseAdapter and then builds a second one only to call notifyDataSetChanged on it. That second call has no effect, because the second adapter is attached to nothing. Instead I create one adapter lazily, keep it in a field, attach it once, and call notifyDataSetChanged on it afterwards. AllBaseAdapter is constructed over resultEntity and probably keeps that same list rather than a copy, as list adapters in this code base generally do. That still has to be checked, because notification only shows new rows if the adapter reads the shared list.

Once the adapter is shared, clearing resultEntity on a pull from the top must be followed by a notification. Otherwise the ListView holds an adapter whose count changed without being told. So initshuju notifies the adapter right after the clear whenever the adapter exists. The old code had the same latent issue, since the previous adapter also held the cleared list.

Scrolling needs care, because setAdapter no longer resets the position. Previously a refresh reply rebuilt the adapter, which scrolled to the top, and setSelection(-1) did nothing more. With a kept adapter, the list would stay wherever the user had scrolled. So the selection now uses requestPag - 1 when requestPag is positive and 0 otherwise. For a load-more from 20, this still selects row 19, as the existing comment says. For a refresh, it selects row 0, which matches what the user saw before. Using requestPag rather than pag also means the row matches the batch that actually arrived.

Edge cases. The empty-orders branch and the "没有更多订单了" toast stay as they are. They now run only for the current request, so a stale non-zero status after a refresh can no longer flash the empty view or a toast. An error on the current request clears pendingRequest, so the next load-more can proceed. pag is recomputed from resultEntity.size() on every load-more, so a failed batch does not skip an offset. A cancelled request never runs its listeners, which is why cancelPending itself sets pendingRequest to null. The header comment describing initshuju and "rebinds the list" needs updating to match.

Callers are unaffected. MyFormActivity only constructs WnchengBase with the activity and adds it to its pager list. getDataFromNet keeps its protected no-argument signature, and pag, resultEntity and the public view fields keep their names. The request URL, the POST field name and the encrypted text are exactly as today.

A test should pin down several things. A refresh issued while a load-more is pending leaves only the refresh's orders, in order. A second load-more call while one is pending sends no request. The token sent by the first request is the one built for it even if a second request is created before its body is read. A stale error does not end the pull indicator or call onError for the newer request. After a load-more from 20, row 19 is selected, and after a refresh, row 0.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's orders from the order_list_complete endpoint into a pull-to-refresh list, one
- * batch per request. initshuju clears the stored orders and starts from 0 on a pull from the top,
- * and otherwise continues from the number already held. getDataFromNet sends "user_id=…,page=…",
+ * batch per request. initshuju cancels any batch still in flight, clears the stored orders and
+ * starts from 0 on a pull from the top; otherwise it continues from the number already held,
+ * unless a batch is already on its way. Replies to superseded requests are dropped.
+ * getDataFromNet sends "user_id=…,page=…",
  * passed through DES3Utils.DESEncryption, as the POST field "token". The status is parsed with
- * Gson into LoginBean. Status 0 appends the MyFormBean result to resultEntity and rebinds the
+ * Gson into LoginBean. Status 0 appends the MyFormBean result to resultEntity and updates the
  * list; any other status shows a toast or the empty-orders view. pull_refresh_list, listView,
  * meiyou_dingdan and mActivity come from BasePager.
  */
@@ -54,10 +56,23 @@
     private String user_id;
     private String jiami_user_id;
     /**
-     * Read by getParams when Volley builds the body, so it must be assigned before the request is
-     * queued.
+     * Token of the most recent request. Each request sends its own copy, so a later request
+     * cannot replace the token of one already queued.
      */
     private String jiamihou_user_id;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The request still waiting for a reply, or null when none is in flight.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Built once over resultEntity and notified whenever the orders change.
+     */
+    private AllBaseAdapter adapter;
     public WnchengBase(Activity activity) {
         super(activity);
     }
@@ -66,22 +81,45 @@
         // With no saved id, concatenation writes "null" into the token.
         user_id = ShardPreferenceUtils.getString(mActivity, "user_id", null);
         if (pull_refresh_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // A pull from the top supersedes any batch still on its way.
+            cancelPending();
             resultEntity.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             pag = 0;
             getDataFromNet();
         } else {
+            if (pendingRequest != null) {
+                // A batch is already on its way; its reply ends the pull indicator.
+                return;
+            }
             // With 20 orders loaded, the next request carries page=20.
             pag = resultEntity.size();
             getDataFromNet();
         }
     }
+    /**
+     * Cancels the request in flight, if any, so that its reply is never delivered.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
     protected void getDataFromNet() {
     	// 请求网络前调用此函数更改页面的显示
 		onLoading();
-        String jiamipag = (",page=" + pag);
+        // Each request keeps its own offset, number and token, so a later request cannot
+        // change what an earlier one sends or how its reply is handled.
+        final int requestPag = pag;
+        final int serial = ++requestSerial;
+        String jiamipag = (",page=" + requestPag);
         // For user 7 and pag 20 this gives "user_id=7,page=20".
         jiami_user_id = "user_id=" + user_id + jiamipag;
         jiamihou_user_id = DES3Utils.DESEncryption(jiami_user_id);
+        final String token = jiamihou_user_id;
         // 实例化请求队列类
 		mNetUtil = NetUtils.getInstance(MyApplication.mContext);
         StringRequest request =
@@ -91,6 +129,11 @@
  			new Response.Listener<String>(){
  				@Override
  				public void onResponse(String response) {
+ 					if (serial != requestSerial) {
+ 						// A newer request has been sent; this reply is out of date.
+ 						return;
+ 					}
+ 					pendingRequest = null;
  					// The list is made visible before the status is checked.
  					onSuccess();
                     Gson gson = new Gson();
@@ -108,13 +151,18 @@
                                     CommonUtils.RunOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                        	// The adapter is rebuilt over all accumulated orders
-                                        	// on each successful batch.
-                                        	listView.setAdapter(new AllBaseAdapter(mActivity, resultEntity));
-                                            new AllBaseAdapter(mActivity, resultEntity).notifyDataSetChanged();
+                                            // The adapter is built once and told when the
+                                            // accumulated orders change.
+                                            if (adapter == null) {
+                                                adapter = new AllBaseAdapter(mActivity, resultEntity);
+                                                listView.setAdapter(adapter);
+                                            } else {
+                                                adapter.notifyDataSetChanged();
+                                            }
                                             // Keeps the last order of the previous batch in view;
-                                            // with 20 already loaded it selects row 19.
-                                            listView.setSelection(pag - 1);
+                                            // with 20 already loaded it selects row 19, and a
+                                            // pull from the top returns to the first row.
+                                            listView.setSelection(requestPag > 0 ? requestPag - 1 : 0);
                                             pull_refresh_list.onRefreshComplete();
                                         }
                                     });
@@ -141,6 +189,11 @@
  			new Response.ErrorListener(){
  				@Override
  				public void onErrorResponse(VolleyError error) {
+ 					if (serial != requestSerial) {
+ 						// The failure belongs to a superseded request.
+ 						return;
+ 					}
+ 					pendingRequest = null;
  					//请求失败后调用此方法更改页面显示
  					onError();
  					// Ends the pull indicator on failure, just as the success paths do.
@@ -149,11 +202,12 @@
                     @Override
                     protected Map<String, String> getParams( ) throws AuthFailureError {
                         Map<String, String> map = new HashMap<>();
-                        map.put("token", jiamihou_user_id);
+                        map.put("token", token);
                         return map;
                     }
                     };
  		//把请求加载请求队列中
+        pendingRequest = request;
          mNetUtil.addToRequestQueue(request);
      
     }
